The instance card always offers both of its icon buttons and, for inactive instances, always shows the "tap to activate" hint. The screen has no way to tell the card that an action on that instance is already running. During that time a second tap can start the same action again, and the hint still invites the user to activate something that cannot respond yet. The screen needs to be able to show a card as temporarily unavailable: both buttons disabled and the hint hidden. Existing screens that build the card as they do today must see no change.

The card lambda gets everything it draws from five captured values: the two click callbacks, the accent colour, the item and the session id. The only runtime switch inside `invoke` is `this.$item.getSelected()`, stored in `isActive`. It decides whether the active badge appears next to the name and whether the tap-to-activate hint appears under the session chip. Apart from that, the card looks and behaves the same every time. Both `IconButtonKt.IconButton` calls pass `false` in the enabled position, but the default mask is 62. That sets bits 1 through 5, and bit 2 is the enabled parameter, so the literal is ignored and both buttons always use the default, which is enabled.

This is the gap. When the screen starts an action on an instance through `$onClick` or `$onSecondaryClick`, it has nothing to pass to the card to say "not now". Both buttons stay tappable, and for an unselected item the hint keeps inviting an activation that is probably already in flight. The cause is that the card has no input for this state, not that a condition is written wrong. The fix is to give it that input.

I want one boolean that says whether the card is currently usable. It is stored as a new public final field `$enabled`, named like the other captured values. The only existing constructor takes five arguments, so that constructor has to keep working and mean exactly what it means today. I keep it and make it delegate to a new six-argument constructor, passing `true`. The six-argument constructor does the assignments the old one did, plus the new field. Any existing construction then produces a card whose behaviour is indistinguishable from the present one.

For the buttons, the natural place is the enabled parameter that is already in the call. I pass `this.$enabled` there instead of `false` and clear bit 2 of the default mask, so 62 becomes 58, which is 62 minus 4. Bits 1, 3, 4 and 5 stay set, so the modifier, colours, interaction source and the following parameter keep their defaults exactly as now. I leave the `$changed` value 1572864 alone. Its set bits describe the content lambda, and leaving the enabled parameter's changed bits at zero only means "uncertain", which makes the composer compare the value itself. That is always correct, just not the cheapest path.

I considered two alternatives that the code suggests. One is to drop the buttons from composition entirely while the card is busy. That would shift the outer row's SpaceBetween layout, making the column jump in width, and it removes the visual cue that the actions exist. The other is to wrap the callbacks so they become no-ops while busy. That keeps the buttons looking active while doing nothing, which is worse than a visibly disabled button. Using IconButton's own enabled state gives the standard disabled look and blocks clicks without any extra machinery.

The hint is the second piece. It lives in the `else` of the second `if (isActive)` block, under replace group key -910186642, while the empty branch uses -909863188. I widen the condition to `isActive || !this.$enabled`. A disabled card then takes the empty branch with its existing key, and an enabled, unselected card still takes the hint branch with its existing key. No new group keys are needed, and toggling the flag swaps between two groups that already exist, as toggling `selected` does today. The badge block before the session chip keeps its current condition. Whether an instance is active is still true while an action runs, so the badge should stay.

Several comments become false and have to change. The class comment ends by saying that which of badge or hint appears depends only on the selected flag, and the `$item` field comment says the selected flag switches between badge and hint. Both now need to mention that the hint also needs the card to be enabled. The comment above the hint says inactive items get it, which should now say inactive items on an enabled card. The comment above the buttons should say they follow the enabled flag. The comment about `selected` being read once and used for both branches is still accurate, because `selected` is still read only once.

Take an unselected item built through the five-argument constructor. Today the name, the session chip and the hint appear, and both buttons respond. Afterwards `$enabled` is `true`, the condition `isActive || !this.$enabled` is `false || false`, the hint group -910186642 runs as before, and both buttons are enabled. The result is identical.

Now take the same unselected item built with `enabled` set to `false`. Under the present code this state cannot be expressed at all, so the hint and live buttons would appear. Under the new code the condition is `false || true`, so the empty group -909863188 runs and no hint is shown. Both IconButtons receive `false` with mask 58, so they render disabled and ignore taps. A selected item with `enabled` false still shows its badge, shows no hint (as today, since it is active), and has both buttons disabled.

One edge case is a flag that flips while the card is on screen. The flag is captured in the lambda instance, so the parent recreates the lambda with a new value and composition re-runs `invoke`. The `shouldExecute` skip check depends on the flags the parent passes, which the parent probably derives from whether its captured values changed, as it already must for `$item`. The `$changed` bits for `enabled` are zero, so IconButton itself compares the new value rather than trusting a stale one.

No other file has to change for this to compile. The screen that wants the busy state can switch to the six-argument constructor when it is ready, and until then nothing observable moves.

A test should pin down three things. First, a card built with five arguments shows the hint for an unselected item and has both buttons enabled and clickable, each invoking its own callback. Second, a card built with `enabled` false shows no hint text for an unselected item, and both buttons are reported as disabled, so clicking them invokes neither callback. Third, a selected item with `enabled` false still shows the badge.

@@ -33,8 +33,9 @@
  * number, an optional active badge, a session id chip tinted with the accent colour and, for
  * inactive items, a tap-to-activate hint, followed by two icon buttons for the primary and
  * secondary click callbacks. Layout nodes are opened by hand in the order row, column, inner row
- * and closed in reverse further down. Which of badge or hint appears depends only on the item's
- * selected flag.
+ * and closed in reverse further down. The badge appears for selected items; the hint appears for
+ * unselected items only while the card is enabled. A disabled card also disables both icon
+ * buttons, so a caller can block repeated taps while an action on this instance is running.
  */
 public final class PanelInstanceCardContent implements TriFunction {
     /**
@@ -43,19 +44,34 @@
      */
     public final long $accent;
     /**
-     * Source of the displayed name and of the selected flag that switches between badge and hint.
+     * Source of the displayed name and of the selected flag that switches between badge and hint
+     * (the hint additionally requires the card to be enabled).
      */
     public final Item $item;
     public final String $sessionId;
     public final Function0 $onClick;
     public final Function0 $onSecondaryClick;
+    /**
+     * When false, both icon buttons are drawn disabled and the tap-to-activate hint is hidden, for
+     * example while an action on this instance is still in progress.
+     */
+    public final boolean $enabled;
 
     public PanelInstanceCardContent(Function0 function0, Function0 function02, long accent, Item item, String str) {
+        this(function0, function02, accent, item, str, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller mark the card as temporarily
+     * unavailable through {@code enabled}.
+     */
+    public PanelInstanceCardContent(Function0 function0, Function0 function02, long accent, Item item, String str, boolean enabled) {
         this.$onClick = function0;
         this.$onSecondaryClick = function02;
         this.$accent = accent;
         this.$item = item;
         this.$sessionId = str;
+        this.$enabled = enabled;
     }
 
     @Override // unnamed.TriFunction
@@ -175,12 +191,13 @@
             // Session chip tinted with the accent at 15% alpha; its content lambda is remembered
             // under a fixed key and holds the accent and session id through SessionIdLabel.
             ComponentsJ.Surface(null, shapeA, ColorAlpha.withAlpha(accent, 0.15F), 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1323098725, true, new SessionIdLabel(accent, this.$sessionId), composer, 54), composer, 12582912, 121);
-            if (isActive) {
+            // A disabled card reuses the empty group, since activation is not possible right now.
+            if (isActive || !this.$enabled) {
                 composer.startReplaceGroup(-909863188);
                 composer.endReplaceGroup();
             } else {
-                // Inactive items get a small hint in labelSmall with the onSurfaceVariant colour
-                // of the current scheme.
+                // Inactive items on an enabled card get a small hint in labelSmall with the
+                // onSurfaceVariant colour of the current scheme.
                 composer.startReplaceGroup(-910186642);
                 String hint = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_panel_tap_to_activate, composer, 0);
                 TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
@@ -194,11 +211,13 @@
             ComposableLambda composableLambda = ComposableSingletons9.composableLambda40;
             Function0 function0 = this.$onClick;
             // Primary button calls onClick and draws composableLambda40; the next button calls
-            // onSecondaryClick with composableLambda41.
-            IconButtonKt.IconButton(function0, null, false, null, null, null, (Function2) composableLambda, composer, 1572864, 62);
+            // onSecondaryClick with composableLambda41. Both follow the card's enabled flag, so
+            // the default mask leaves bit 2 (enabled) clear.
+            boolean buttonsEnabled = this.$enabled;
+            IconButtonKt.IconButton(function0, null, buttonsEnabled, null, null, null, (Function2) composableLambda, composer, 1572864, 58);
             ComposableLambda composableLambda2 = ComposableSingletons9.composableLambda41;
             Function0 function02 = this.$onSecondaryClick;
-            IconButtonKt.IconButton(function02, null, false, null, null, null, (Function2) composableLambda2, composer, 1572864, 62);
+            IconButtonKt.IconButton(function02, null, buttonsEnabled, null, null, null, (Function2) composableLambda2, composer, 1572864, 58);
             // Closes the outer row opened at the top.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
